Schedule checks only look at the weekday of the moment asked about. A Friday range that runs until 02:00 therefore stops counting at midnight: at 01:00 on Saturday the answer and its text come from Saturday's range, so something still being served reads as unavailable. Callers should be able to ask, for the availability result, the availability text and the checkout message, that a range running past midnight keeps counting into the next day. A range without a closing time must not spill over. Callers that do not ask must get exactly what they get today.

The availability check turns the target time into a weekday index and a minute count, fetches the range for that weekday, and compares the two. The minute count is hour times sixty plus minutes, so it runs from 0 to 1439 and always belongs to the calendar day. The check never consults the day before. A range that starts on Friday evening and ends on Saturday morning is thus only honoured for its Friday part.

Take a schedule where Friday and Saturday both hold 1080 and 1560, that is 18:00 to 02:00 the next day. At 01:00 on Saturday with flatten true, the present lines compute 60, read Saturday's range, find 60 below 1080, and answer BETWEEN. The kitchen is an hour short of Friday's closing time, yet the answer is the one for a moment out of range. With carry-over requested, 60 still fails against Saturday's range, but 60 plus 1440 is 1500, which lies between 1080 and 1560 of Friday's range, and the answer becomes ALL_DAY.

The text has the same flaw in a quieter form. The description passes flatten as false, so it always names a range; the question is only which one. If Saturday's range is 600 to 840 instead, the description at 01:00 on Saturday speaks of 10:00 to 14:00 although Friday's range is the one running. For that reason the choice of range has to happen before the limits are appended to the list, independently of flatten, and not merely as an extra condition in the final comparison.

I make this an option per call instead of changing the check for everyone. The menu item list calls both the description and the four-argument availability check today, and existing callers may rely on the calendar-day reading. The present signatures stay and forward with carry-over switched off, so their arguments lead through the same comparison as before. A setting on the class would be shorter, but the instance is shared, and one screen turning it on would quietly alter the answers another screen receives.

The moment's own weekday is tried first, and the previous day only when that fails. The order matters when both could apply, for instance when one day ends late and the next starts early: the current day's range is the more natural one to describe, because its end lies further ahead. When neither covers the moment, the current day's range stays in place, so the texts outside service hours keep naming today's limits.

The index of the previous day follows from how the weekday index is built: each later day adds one, modulo 7. Adding 6 modulo 7 therefore steps one day back, so index 0 gives 6 and index 3 gives 2. I prefer this to moving the calendar back a day, since the calendar is a field read by other methods and there is no need to leave it on a different date just to look up a second range.

The open end is the trap here. The AFTER case is recognised by an end value of 24 * 60 * 60, which is 86400 and far larger than any minute count, even one counted from the day before. Suppose every day holds 1080 and 86400, meaning from 18:00 on. At 10:00 on Saturday the minute count is 600, and 2040 from Friday's point of view; a naive comparison with Friday's range would accept it and declare the morning covered. The previous day's range is therefore ignored when its end is that marker. I give the number a name so that the AFTER case and this exclusion cannot drift apart.

There is a second way to write a late range: an end smaller than its start, such as 1320 and 120 for 22:00 to 02:00. I do not know that schedules use it, but under the present comparison no minute satisfies it, because nothing is at once at least 1320 and at most 120. With carry-over requested I read such an end as lying on the following day. At 23:00 that makes 1380 fall between 1320 and 1560, and at 01:00 the next day 1500 does as well. Without the option the raw comparison remains, so that range still fails as it does now.

Once the previous day's range is chosen, the minute count moves forward by 1440 with it. From then on range and minute speak about the same day, and the final check can use one helper for both situations. The alternative is a separate flag remembering that the range came from yesterday, which every later line would have to respect.

Both ends stay inclusive, as they are in the present comparison. Friday's 1560 thus covers 02:00 on Saturday exactly, and 02:01, which is 1561 from Friday's side, is out. A consequence is that a range ending at 1440 covers the single minute 00:00 of the next day when carry-over is on. That matches how any other closing time is treated, so I see no reason to make an exception for it.

The minutes appended to the list are the values as the schedule holds them, not folded back into one day. The same numbers already go to the formatting call today whenever a late range is described on its own evening, so carry-over introduces no new kind of value there. Whether the time formatting renders 1560 as 02:00 is worth checking, but that question exists independently of this option.

The two text methods need the option as well, or a caller could get ALL_DAY from the check and a message based on the wrong day from the text. The description keeps flatten false and the checkout message keeps it true; only the carry-over choice is passed through. A screen that uses both the description and the check should pass the same choice to each, so that its notice and its colour agree.

Tests should pin the Friday and Saturday example on both sides: BETWEEN without the option, ALL_DAY with it, and at 02:00 and 02:01 the last covered and first uncovered minute. They should check that the appended minutes are Friday's when Friday's range applies, and Saturday's when neither day covers the moment. A schedule with the open-end marker at 10:00 must still give AFTER with the option on. One case should cross the index wrap from 0 to 6.

The comparison is on clock fields in the calendar's zone, so on a night when the clocks change the range still ends at its stated wall-clock time, not after a fixed number of elapsed minutes. That is what a posted closing time means, and it is also how the present check reads the hour. I leave it so. The enum's comment that speaks of the bounded ends of the day's range has to widen, since the range that applies can now be the previous day's.

@@ -30,7 +30,8 @@
 
     /**
      * ALL_DAY is returned when no schedule is given or the time falls in range; BEFORE, AFTER and
-     * BETWEEN tell which ends of the day's range are bounded.
+     * BETWEEN tell which ends of the applying range are bounded. That is the range of the moment's
+     * own weekday or, when carry-over is asked for, possibly the one of the day before.
      */
     public enum Availability {
         ALL_DAY,
@@ -51,6 +52,14 @@
   }
 
   private static int defaultOffset = 5;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * End value of a range without a closing time. It exceeds every minute count, so it must not be
+   * taken for a closing time on the next day.
+   */
+  private static final int OPEN_END = 24 * 60 * 60;
 
   /**
    * When set, getCurrentDate returns it and createCalendar starts from it, fixing what counts as
@@ -95,6 +104,20 @@
    * callers that format the limits.
    */
   public Availability getAvailability(Date targetTime, OpeningHours schedule, List<Integer> minutesOfDayRange, boolean flatten) {
+    return getAvailability(targetTime, schedule, minutesOfDayRange, flatten, false);
+  }
+
+  /**
+   * With carryOver true, a range running past midnight keeps counting on the next day: when the
+   * moment's own weekday does not cover it but the range of the day before still does, that earlier
+   * range applies and its minutes are the ones appended to minutesOfDayRange. E.g. a Friday range of
+   * 18:00 to 02:00 covers Saturday 01:00.
+   *
+   * The minutes are appended as the schedule holds them, so an end on the next day may be above
+   * 1440 or below the start.
+   */
+  public Availability getAvailability(Date targetTime, OpeningHours schedule, List<Integer> minutesOfDayRange,
+                                      boolean flatten, boolean carryOver) {
     Availability availability = Availability.ALL_DAY;
     if(schedule != null) {
       if(targetTime == null) {
@@ -108,23 +131,33 @@
 
       int weekday = getDayOffset(calendar, schedule.getVersion());
 
+      int minutesOfDay = (hour * 60) + minutes;
+
       int[] times = schedule.getDayRange(weekday);
+
+      if(carryOver && !coversMinute(times, minutesOfDay, true)) {
+        // One day back in the weekly index, e.g. 0 gives 6
+        int[] previousTimes = schedule.getDayRange((weekday + 6) % 7);
+        if(carriesPastMidnight(previousTimes, minutesOfDay)) {
+          // Range and minute must refer to the same day, e.g. 01:00 becomes 1500
+          times = previousTimes;
+          minutesOfDay += MINUTES_PER_DAY;
+        }
+      }
 
       if(minutesOfDayRange != null) {
         minutesOfDayRange.add(times[0]);
         minutesOfDayRange.add(times[1]);
       }
 
-      int minutesOfDay = (hour * 60) + minutes;
-
       // With flatten false this is always false, so describeAvailability, which passes false,
       // always receives a bounded case for a non-null schedule.
-      boolean checkoutValid = flatten && (minutesOfDay >= times[0] && minutesOfDay <= times[1]);
+      boolean checkoutValid = flatten && coversMinute(times, minutesOfDay, carryOver);
 
       if(!checkoutValid) {
         if (times[0] == 0) {
           availability = Availability.BEFORE;
-        } else if (times[1] == (24 * 60 * 60)) {
+        } else if (times[1] == OPEN_END) {
           availability = Availability.AFTER;
         } else {
           availability = Availability.BETWEEN;
@@ -139,9 +172,17 @@
    * into an availability text.
    */
   public String describeAvailability(Date targetTime, OpeningHours schedule) {
+    return describeAvailability(targetTime, schedule, false);
+  }
+
+  /**
+   * With carryOver true, the text names the range of the day before while that range still runs
+   * past midnight and the moment's own weekday does not cover it.
+   */
+  public String describeAvailability(Date targetTime, OpeningHours schedule, boolean carryOver) {
     if(schedule != null) {
       List<Integer> optionalTimeRange = new ArrayList<>(2);
-      Availability availability = getAvailability(targetTime, schedule, optionalTimeRange, false);
+      Availability availability = getAvailability(targetTime, schedule, optionalTimeRange, false, carryOver);
       Resources resources = CoreManager.getInstance().getApplication().getResources();
       switch (availability) {
         case BEFORE:
@@ -163,11 +204,19 @@
   }
 
   public String describeCheckoutBlock(Date targetTime, OpeningHours schedule, String restaurantName) {
+    return describeCheckoutBlock(targetTime, schedule, restaurantName, false);
+  }
+
+  /**
+   * With carryOver true, checkout is also open, and the result null, while the range of the day
+   * before still runs past midnight.
+   */
+  public String describeCheckoutBlock(Date targetTime, OpeningHours schedule, String restaurantName, boolean carryOver) {
     if(schedule != null) {
       List<Integer> optionalTimeRange = new ArrayList<>(2);
       // With flatten true, ALL_DAY inside the range falls through the switch, so null means either
       // no schedule or a time inside the range.
-      Availability availability = getAvailability(targetTime, schedule, optionalTimeRange, true);
+      Availability availability = getAvailability(targetTime, schedule, optionalTimeRange, true, carryOver);
       Resources resources = CoreManager.getInstance().getApplication().getResources();
       switch (availability) {
         case BEFORE:
@@ -305,6 +354,28 @@
   }
 
   /**
+   * Both ends of the range count as covered. With carryOver true, an end below the start is read as
+   * lying on the next day, e.g. 1320 to 120 becomes 1320 to 1560; otherwise such a range covers
+   * nothing.
+   */
+  private static boolean coversMinute(int[] range, int minute, boolean carryOver) {
+    int end = range[1];
+    if(carryOver && end < range[0]) {
+      end += MINUTES_PER_DAY;
+    }
+    return minute >= range[0] && minute <= end;
+  }
+
+  /**
+   * Tells whether the range of the day before still covers the given minute of the following day.
+   * A range without a closing time ends with its own day.
+   */
+  private static boolean carriesPastMidnight(int[] previousRange, int minute) {
+    return previousRange[1] != OPEN_END
+            && coversMinute(previousRange, minute + MINUTES_PER_DAY, true);
+  }
+
+  /**
    * Monday maps to firstDay and each later day adds one, modulo 7; e.g. firstDay 2 on Sunday gives
    * (2 + 6) % 7 = 1.
    */
